The service rows in ServicesSectionLambda each spell out the same SettingsItem call, and every one repeats itemTint as its icon background. Only the icon, title, icon tint and click callback differ, so the shared background is a convention that each new row must remember to copy. Please state that shared part once, so that a row shows only what is specific to it. Tidy the needlessly roundabout folder check and logged-in colour branch too. Rows, order, titles, colours, callbacks and the conditions for showing them must all stay as they are.

The column draws six service rows: offline cache, history, favourites, watch later, messages and account switching. Each one is a full SettingsItem call with five named arguments spread over seven lines. Four of these arguments really vary, namely icon, title, iconTint and onClick. The fifth, iconBackgroundColor, is itemTint in all six calls. So the section spends 42 lines on six rows, and a reader has to compare the calls to find out that the background never differs.

The length is less of a problem than the rule hidden in it. That service rows share one background is a decision about this section, but the code only expresses it by repeating the argument six times. If someone adds a row and leaves the argument out or passes another colour, nothing in the neighbouring calls marks that as a mistake. If the background treatment has to change, six calls must change in step.

I want the rule to live in one place, so I plan a private composable member called ServiceRow. It takes the four varying values and makes the SettingsItem call itself, with itemTint as iconBackgroundColor. Each service row then becomes a single call, and the varying values can be read down the column almost like a table.

A member function suits this better than a top-level one. itemTint is already a property of the class, so a member reads it directly. A top-level function would need the tint as a fifth parameter, and the same argument would then reappear at every call. Making it private keeps the helper out of what the class offers to the rest of the program. ProfileScreen.kt constructs ServicesSectionLambda, and since no constructor parameter changes, that call keeps compiling as it is.

I also considered building a list of row descriptions and looping over it. That fits badly here, because history and favourites are conditional and the folder list follows the favourites row inside the same branch. A loop would need flags or nullable entries to represent that, which hides more than it saves. Plain calls keep the showHistory and showFavorites conditions exactly where a reader expects to find them.

The calls to ServiceRow pass their arguments by position, whereas the SettingsItem calls name them. I accept that because the four parameters have four different types: ImageVector, String, Color and a function returning Unit. Swapping two of them by accident does not compile. The named form stays inside the helper, where it documents how each value maps onto SettingsItem.

Take the history row with showHistory = true as an example. Today SettingsItem receives historyIcon, "历史记录", IOSBlue, itemTint and onHistory. Afterwards ServiceRow receives historyIcon, "历史记录", IOSBlue and onHistory, and passes them on together with itemTint, so SettingsItem gets the same five values. With showHistory = false, neither form reaches the call, because the surrounding condition stays in place.

Two smaller spots in the same column are also more roundabout than they need to be. The folder list is guarded by !favoriteItems.isEmpty(), a negation that the standard library already offers as isNotEmpty(). For an empty list, the present condition negates true and gives false, and isNotEmpty() gives false as well. For a list with one folder, both give true. The positive form also matches the comment above it, which speaks of at least one folder.

The other spot is accountColor. When loggedIn is true, the branch stores theme.colorScheme.error in errorColor and then yields errorColor on the next line. The local adds no information, since the property name already says what the colour is. Yielding theme.colorScheme.error directly gives the same value, and the read still happens only in the logged-in branch. The else branch, which has to run during composition, is left alone. This account colour depends on loggedIn rather than being itemTint, so I keep the account row outside ServiceRow instead of giving the helper a background parameter for one exception.

On the Compose side, ServiceRow must be annotated with @Composable because it calls SettingsItem, and its callers are already inside the composable content of the Column. The helper adds one more composable call level around each row, but it emits no layout of its own, so the Column still receives what SettingsItem emits, in the same order. As a member it also depends on the current instance, which is harmless because itemTint is a val. SettingsItem is probably an ordinary composable that does not need the Column's scope as a receiver; compiling the helper settles that.

The existing comments need little attention. The note that history and favourites are the only optional rows stays true, and so does the remark that MaterialTheme is read once, because the offline cache row still takes theme.colorScheme.primary from the local theme. The helper gets a short comment of its own that says why the account row does not use it, since that is the first question a reader would ask on seeing the exception.

A test of this section should pin down the outcome, not the helper. With both flags true, it should find the six service titles in their present order and check that clicking each one calls its own callback, since a mismatched callback is a slip the types cannot catch. With showHistory = false, the history title should be absent while the others remain. With showFavorites = true, the folder list should be absent for an empty favoriteItems and present for a single folder. A further case with loggedIn = true could check that the account colour equals the scheme's error colour.

@@ -74,34 +74,16 @@
                     // MaterialTheme is read once, so the colorScheme reads and the
                     // ThemeColorGroups call use the same theme object.
                     val theme = MaterialTheme
-                    SettingsItem(
-                        icon = offlineCacheIcon,
-                        title = "离线缓存",
-                        iconTint = theme.colorScheme.primary,
-                        iconBackgroundColor = itemTint,
-                        onClick = onOfflineCache,
-                    )
+                    ServiceRow(offlineCacheIcon, "离线缓存", theme.colorScheme.primary, onOfflineCache)
                     // History and favourites are the only optional rows, and every other row is
                     // always drawn.
                     if (showHistory) {
-                        SettingsItem(
-                            icon = historyIcon,
-                            title = "历史记录",
-                            iconTint = IOSBlue,
-                            iconBackgroundColor = itemTint,
-                            onClick = onHistory,
-                        )
+                        ServiceRow(historyIcon, "历史记录", IOSBlue, onHistory)
                     }
                     if (showFavorites) {
-                        SettingsItem(
-                            icon = favoritesIcon,
-                            title = "我的收藏",
-                            iconTint = IOSYellow,
-                            iconBackgroundColor = itemTint,
-                            onClick = onFavorites,
-                        )
+                        ServiceRow(favoritesIcon, "我的收藏", IOSYellow, onFavorites)
                         // The favourites list is shown only when there is at least one folder.
-                        if (!favoriteItems.isEmpty()) {
+                        if (favoriteItems.isNotEmpty()) {
                             // The 56 dp start inset offsets the folder list from the row edge.
                             // Because the list sits inside the favourites branch, showFavorites =
                             // false hides it even when folders exist.
@@ -115,33 +97,14 @@
                     }
                     // Watch later, messages and account switching each keep one fixed tint
                     // whatever the login state.
-                    SettingsItem(
-                        icon = laterIcon,
-                        title = "稍后再看",
-                        iconTint = IOSGreen,
-                        iconBackgroundColor = itemTint,
-                        onClick = onWatchLater,
-                    )
-                    SettingsItem(
-                        icon = messagesIcon,
-                        title = "消息中心",
-                        iconTint = IOSPink,
-                        iconBackgroundColor = itemTint,
-                        onClick = onMessages,
-                    )
-                    SettingsItem(
-                        icon = switchAccountIcon,
-                        title = "账号切换",
-                        iconTint = IOSOrange,
-                        iconBackgroundColor = itemTint,
-                        onClick = onSwitchAccount,
-                    )
+                    ServiceRow(laterIcon, "稍后再看", IOSGreen, onWatchLater)
+                    ServiceRow(messagesIcon, "消息中心", IOSPink, onMessages)
+                    ServiceRow(switchAccountIcon, "账号切换", IOSOrange, onSwitchAccount)
                     // A logged-in user sees the logout label with the scheme's error colour; otherwise the
                     // colour comes from ThemeColorGroups.
                     val accountTitle = if (loggedIn) "退出登录" else "立即登录"
                     val accountColor = if (loggedIn) {
-                        val errorColor = theme.colorScheme.error
-                        errorColor
+                        theme.colorScheme.error
                     } else {
                         // This branch reads a composable value, so it has to run during
                         // composition, as it does here inside content.
@@ -170,4 +133,24 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Draws one service row on the shared itemTint background. The account row does not use it,
+     * because the colour of that row follows loggedIn.
+     */
+    @Composable
+    private fun ServiceRow(
+        icon: ImageVector,
+        title: String,
+        iconTint: Color,
+        onClick: () -> Unit,
+    ) {
+        SettingsItem(
+            icon = icon,
+            title = title,
+            iconTint = iconTint,
+            iconBackgroundColor = itemTint,
+            onClick = onClick,
+        )
+    }
 }
